The side menu can only sit on the left. `setMode` takes a value, but its own comment admits that only LEFT is laid out, and the value is never read. A screen that wants its drawer on the right gets a left menu whatever it passes.

The menu should also be able to lie on the right, selected with a public `RIGHT` mode. In that mode, opening it slides the content to the left. A leftward drag opens it. The shadow belongs on the content's right edge. Taps on the open menu must reach the menu instead of closing it.

LEFT must behave exactly as today.

Today `mode` is stored by `setMode` and read nowhere. Every piece of geometry assumes the menu is on the left. `setOpenFraction` moves `above` by `fraction * width`, which only goes rightwards. `onLayout` pins `behind` to x = 0. `dispatchDraw` puts the shadow to the left of the content's left edge. The touch code has the same bias. It only starts a closed-menu drag when `dx > 0`, maps a drag to `startFraction + (ev.getX() - downX) / menuWidth()`, and treats any down at `ev.getX() >= above.getTranslationX()` as a touch on the content. So a right-hand menu is not a matter of one flag. Every place that encodes "left" needs a direction.

I want the direction in exactly one place. I'll add a private `openDirection()` that returns 1 for LEFT and -1 for RIGHT. It gives the sign of the content's sideways movement as the menu opens. Every left-only expression then becomes the same expression multiplied by that sign. For LEFT the arithmetic is therefore unchanged term for term, which is the strongest way to keep the existing caller's behaviour identical. That caller sets LEFT, fullscreen touch mode, a null shadow, fade 0.35 and scroll scale 0.

The alternative the code half suggests is to mirror the whole view with a negative scale or a layout-direction trick. I'd rather not. That would flip the children's own contents as well, and it would fight with the translation-based animation already in place. Branching on `mode` only in layout and drawing, and using the sign in the fraction math, keeps the change local and readable.

In `setOpenFraction`, the content's translation becomes `direction * fraction * width` and the menu's becomes `-direction * (1 - fraction) * width * behindScrollScale`. For RIGHT, the content slides to negative x, and the menu starts pushed out to the right and drifts in as it opens. Alpha and visibility do not depend on side and stay as they are.

Layout has to move the menu to the far side. `onMeasure` already gives `behind` a width of `width - behindOffset`. In `onLayout`, I place it at `behindLeft = (r - l) - behind.getMeasuredWidth()` for RIGHT and at 0 otherwise, keeping its measured width. `setMode` currently only assigns the field, so it must also call `requestLayout()`. A mode set after the first layout then moves the menu. A layout pass reaches `onLayout`, which already re-applies the translations via `setOpenFraction(openFraction)`. The comment "Only LEFT is laid out." becomes false and is replaced. The new comment says any value other than RIGHT is treated as LEFT, which is exactly what the `mode == RIGHT` tests do. I am not adding an exception for unknown values, because nothing asks for one.

The shadow stays at the edge of the content that faces the menu. For LEFT that is still `left - shadowWidth .. left`, with `left` the content's translation. For RIGHT it is the content's right edge, `left + getWidth()`, and the shadow extends `shadowWidth` beyond it, over the menu. The doc on `setShadowDrawable` says "left edge", so it changes to the edge beside the menu. The class comment also describes only a left menu and a rightward slide, so it is rewritten to cover both sides.

Touch interception needs a real fix for RIGHT, not just a sign. The current test `ev.getX() >= above.getTranslationX()` works for LEFT because the content's left edge is the translation and it extends past the screen. For RIGHT the translation is negative, so the test would be true for every point on screen, including the menu itself. Every tap on the open menu would be intercepted and would close it.

So I'll add `isOnContent(x)`, which checks that x lies between the content's left edge (its translation) and that edge plus `getWidth()`. For LEFT the upper bound is never below any on-screen x, since the translation is never negative there. The check therefore reduces to the old one. The existing comment about touches beside the open menu stays accurate.

In `startDrag`, the closed-menu condition becomes `dx * openDirection() > 0`. A leftward swipe opens a right menu, and a rightward swipe still opens a left one. The open-menu branch already accepts either direction. In `onTouchEvent`, the drag delta is multiplied by `openDirection()` before dividing by `menuWidth()`, so dragging away from the menu's side raises the fraction in both modes. The clamp to 0..1 and the release logic, which opens past 0.5 and closes otherwise, are already side-neutral and need nothing.

Take a 1080-pixel-wide view with a behind offset of 200, so `menuWidth()` is 880. With the menu fully open in LEFT, the content sits at translation 880 today and still does. In RIGHT it sits at -880, occupying -880..200. Its 200-pixel strip stays visible on the left, and `behind` is laid out at 200..1080. A tap at x = 600 on that open right menu currently intercepts, since 600 >= -880, and so closes the menu. With the new check, 600 is beyond the content's right edge at 200. The touch is not intercepted and reaches the menu. A tap at x = 100 is on the content and still closes it.

For a drag on a closed RIGHT menu from downX 900 to 700, dx is -200. Today `dx > 0` fails and nothing happens. With the sign it is 200 > 0, so the drag starts, and the fraction is 0 + (-1)(-200)/880, about 0.227. The content then moves to about -200. For the shadow at fraction 0.5 in RIGHT, the content's translation is -440, so the shadow spans 640 to 640 plus the shadow width.

There are edge cases around the scroll scale. With `behindScrollScale` at 0, the menu's translation stays at zero in both modes. For LEFT it is numerically the same -0.0 as before. With scale 1 and RIGHT closed, the menu is pushed by +880 from its laid-out left at 200, ending fully off screen at 1080, as its mirror does on the left. When `menuWidth()` is 0, the existing guard in `onTouchEvent` still prevents the division, and all translations are zero. The opened-listener bookkeeping in `showMenu`/`showContent` does not depend on side, and `toggle` keeps working for the activity that wraps this view.

RIGHT gets the value 1, which is also the value of `TOUCHMODE_FULLSCREEN`. These are separate groups of constants passed to separate setters, so the overlap is harmless, and it keeps LEFT at 0 as callers expect.

Tests should pin down several things. With LEFT, every translation, the shadow bounds and drag fractions must match the current formulas exactly. With RIGHT, a closed menu must ignore rightward drags and open on leftward ones. An open right menu must leave touches on the menu unintercepted while taps on the content strip close it. The menu must be laid out at `width - menuWidth` with the shadow on the content's right edge. Switching mode after layout must move the menu on the next pass.

@@ -10,15 +10,17 @@
 import android.widget.FrameLayout;
 
 /**
- * A side menu: the menu lies behind the content on the left, and opening it slides the content to
- * the right until only the behind offset of it stays in view. With TOUCHMODE_FULLSCREEN a
- * sideways drag on the content opens it; while it is open a tap on the content, or a drag back,
- * closes it.
+ * A side menu: the menu lies behind the content on the left (LEFT) or on the right (RIGHT), and
+ * opening it slides the content away from that side until only the behind offset of it stays in
+ * view. With TOUCHMODE_FULLSCREEN a sideways drag on the content away from the menu's side opens
+ * it; while it is open a tap on the content, or a drag back, closes it.
  */
 public class SlidingMenu extends ViewGroup {
 
     /** The menu is on the left of the content. */
     public static final int LEFT = 0;
+    /** The menu is on the right of the content. */
+    public static final int RIGHT = 1;
     /** A sideways drag anywhere on the content opens the menu. */
     public static final int TOUCHMODE_FULLSCREEN = 1;
     /** Only toggle() opens the menu. */
@@ -70,9 +72,10 @@
         behind.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Only LEFT is laid out. */
+    /** LEFT or RIGHT: the side the menu lies on. Any other value is laid out as LEFT. */
     public void setMode(int mode) {
         this.mode = mode;
+        requestLayout();
     }
 
     public void setTouchModeAbove(int touchMode) {
@@ -84,7 +87,7 @@
         invalidate();
     }
 
-    /** Drawn along the content's left edge while the menu shows; null draws none. */
+    /** Drawn along the content's edge beside the menu while the menu shows; null draws none. */
     public void setShadowDrawable(Drawable drawable) {
         shadowDrawable = drawable;
         invalidate();
@@ -142,11 +145,23 @@
         return Math.max(0, getWidth() - behindOffset);
     }
 
+    /** 1 if opening moves the content to the right (LEFT), -1 if to the left (RIGHT). */
+    private int openDirection() {
+        return mode == RIGHT ? -1 : 1;
+    }
+
+    /** Whether x, in this view's coordinates, falls on the content where it now stands. */
+    private boolean isOnContent(float x) {
+        float left = above.getTranslationX();
+        return x >= left && x <= left + getWidth();
+    }
+
     private void setOpenFraction(float fraction) {
         openFraction = fraction;
         int width = menuWidth();
-        above.setTranslationX(fraction * width);
-        behind.setTranslationX(-(1 - fraction) * width * behindScrollScale);
+        int direction = openDirection();
+        above.setTranslationX(direction * fraction * width);
+        behind.setTranslationX(-direction * (1 - fraction) * width * behindScrollScale);
         behind.setAlpha(1 - fadeDegree * (1 - fraction));
         behind.setVisibility(fraction > 0 ? VISIBLE : INVISIBLE);
         invalidate();
@@ -164,7 +179,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        behind.layout(0, 0, behind.getMeasuredWidth(), b - t);
+        // The menu keeps its measured width and sits against the edge on its own side.
+        int behindLeft = mode == RIGHT ? (r - l) - behind.getMeasuredWidth() : 0;
+        behind.layout(behindLeft, 0, behindLeft + behind.getMeasuredWidth(), b - t);
         above.layout(0, 0, r - l, b - t);
         // The translations depend on the width, which is known only now.
         setOpenFraction(openFraction);
@@ -175,7 +192,12 @@
         super.dispatchDraw(canvas);
         if (shadowDrawable != null && openFraction > 0) {
             int left = (int) above.getTranslationX();
-            shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
+            if (mode == RIGHT) {
+                int right = left + getWidth();
+                shadowDrawable.setBounds(right, 0, right + shadowWidth, getHeight());
+            } else {
+                shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
+            }
             shadowDrawable.draw(canvas);
         }
     }
@@ -189,7 +211,7 @@
                 startFraction = openFraction;
                 dragging = false;
                 // A touch on the content beside the open menu belongs to the menu.
-                return isMenuShowing() && ev.getX() >= above.getTranslationX();
+                return isMenuShowing() && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
             default:
@@ -201,7 +223,7 @@
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-            dragging = isMenuShowing() || (touchModeAbove == TOUCHMODE_FULLSCREEN && dx > 0);
+            dragging = isMenuShowing() || (touchModeAbove == TOUCHMODE_FULLSCREEN && dx * openDirection() > 0);
         }
         return dragging;
     }
@@ -213,7 +235,7 @@
                 return isMenuShowing() || touchModeAbove == TOUCHMODE_FULLSCREEN;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev) && menuWidth() > 0) {
-                    float fraction = startFraction + (ev.getX() - downX) / menuWidth();
+                    float fraction = startFraction + openDirection() * (ev.getX() - downX) / menuWidth();
                     setOpenFraction(Math.max(0, Math.min(1, fraction)));
                 }
                 return true;
